GroupedRegistry can lose a registration when one entry for a key is being registered while the last other entry for that key is being unregistered. The new entry ends up in a group the registry no longer holds, so it is treated as never registered. Registering and unregistering entries for the same key from different threads must never drop an entry that is still registered.

The cause is the gap between choosing a group and changing it. In register, the lookup and the possible put happen inside synchronized (this), but keyGroup.add runs after the lock is released. In unregister nothing is locked at all: it gets the group, removes the entry, asks isEmpty and then removes the key. The existing lock therefore protects two first registrations from each other, but does nothing against a registration that overlaps an unregistration. The registry is also held in a public static final field, pathStrategy in ConfigReporter, so a single instance is shared and overlapping calls are plausible.

Take key "a" with a group holding only entry e1. Thread one registers e2: it finds the group under the lock and leaves the lock. Thread two unregisters e1, sees isEmpty return true and removes "a" from the map. Thread one then adds e2 to a group the map no longer references. Today the map ends with no group for "a", although e2 has just been registered. With the add under the lock and unregister taking the same lock, only two orders remain. If e2 goes first, the group holds e1 and e2, removing e1 leaves it non-empty, and the key stays. If e1 goes first, the key is dropped, and registering e2 creates a fresh group and fills it before the lock is released.

A second interleaving has the same cause. Two threads unregister e1 and e2, and both can see the shared group empty. If the first removes the key and a third thread registers e3 in a new group before the second reaches groups.remove(key), that late call throws away e3's group. Removing by key and value would cure this case but not the first one, because the map would still hold the very group that was emptied. Holding the monitor across the whole of unregister's check and removal covers both.

I stay with the registry's monitor because register already uses it. Map.compute could give per-key atomicity, but it would run the group's methods inside the map's update function and would need a runtime that offers it, which is more change than this fault calls for. The cost of my choice is that keyGroup.add, remove and isEmpty now run while the monitor is held, and that registrations for unrelated keys wait for each other a little longer. These are probably short collection operations, but it still has to be checked that KeyGroup does not wait on another lock whose holder calls back into the registry.

Reading the key stays outside the lock, and unregistering an entry whose key has no group still does nothing. The class comment speaks only of group creation being serialized, so it has to describe the wider guarantee. A test should have one thread repeatedly register and unregister e1 while another does the same with e2 under the same key, asserting isMatch for its own entry after each deactivate. A single-threaded check should confirm that the key disappears from groups after the last activate.

@@ -3,8 +3,9 @@
  * ConcurrentHashMap, and answers SourceCallback requests about them. Each callback casts its
  * argument and forwards it. deactivate adds the entry to its key's group, creating the group on
  * first use. activate removes it and drops the group once it is empty. isMatch checks membership,
- * and getValue asks the key's group to find a value for the entry. Group creation is serialized on
- * the registry's monitor so that concurrent first registrations for a key share one group.
+ * and getValue asks the key's group to find a value for the entry. Registration and unregistration
+ * are serialized on the registry's monitor, so that concurrent first registrations for a key share
+ * one group and no entry is added to a group that is being dropped.
  */
 package com.meituan.android.mrn.config.common;
 
@@ -59,17 +60,17 @@
             return;
         }
         String key = keyValueEntry.getKey();
-        KeyGroup keyGroup;
-        // Lookup and insert share one lock, so two first registrations for a key cannot each
-        // create a group, where the second put would replace the first and drop its entry.
+        // Lookup, insert and add share one lock, so two first registrations for a key cannot each
+        // create a group, where the second put would replace the first and drop its entry. The add
+        // is included so that unregister cannot drop the group between the lookup and the add.
         synchronized (this) {
-            keyGroup = this.groups.get(key);
+            KeyGroup keyGroup = this.groups.get(key);
             if (keyGroup == null) {
                 keyGroup = new KeyGroup(key);
                 this.groups.put(key, keyGroup);
             }
+            keyGroup.add(keyValueEntry);
         }
-        keyGroup.add(keyValueEntry);
     }
 
     private void unregister(KeyValueEntry keyValueEntry) {
@@ -78,11 +79,15 @@
             return;
         }
         String key = keyValueEntry.getKey();
-        KeyGroup keyGroup = this.groups.get(key);
-        if (keyGroup != null) {
-            keyGroup.remove(keyValueEntry);
-            if (keyGroup.isEmpty()) {
-                this.groups.remove(key);
+        // Same lock as register: the group found here stays the mapped one, and nothing can be
+        // added to it between the emptiness check and the removal of its key.
+        synchronized (this) {
+            KeyGroup keyGroup = this.groups.get(key);
+            if (keyGroup != null) {
+                keyGroup.remove(keyValueEntry);
+                if (keyGroup.isEmpty()) {
+                    this.groups.remove(key);
+                }
             }
         }
     }
